Each dialog button is wired to its handler only by a bare integer, 0 to 26, passed to the dispatcher's constructor. Call sites read as opaque numbers. The only map from number to handler is this switch and a couple of range comments. Picking the wrong number silently routes a button to another screen's handler, or to the generic dismiss handler. Every id should have a readable, documented name that both callers and the switch use. The numeric values and the fallback for unknown ids must stay exactly as they are, because existing dialogs depend on them.

The dispatcher stores one int, caseId, and onClick switches on it. Ids 0 through 25 each call a single static handler: MainActivity.onDialogClick, the BMI form and result handlers, the completion, add-diary, calorie-search and edit-diary handlers, then measurements, onboarding, the two settings screens with their permission dialogs, reset cancel, the two survey dialogs, and finally DialogFactory.onPositiveClick and onNegativeClick. The default branch sends everything else to DialogFactory.onDismissClick. Its comment says this covers 26 and any out-of-range id.

The weakness shows in the code's own comments. The comment above the switch says "the number is the only link between a dialog and its handler". The range comments spell out which block of numbers belongs to which screen, for example "add-diary uses 6 for save, 7 for discard, 8 for error and 9 for limit". A caller building a dialog has to read this switch, or those comments, to learn that 7 means the add-diary discard handler. If it writes 17 where it meant 7, the code still compiles. The button then runs SettingsNotificationsFragment.onNotificationsDialogClick, a handler for a different screen that probably expects a different dialog state. A typo past 25 lands silently in onDismissClick, because the default branch deliberately swallows unknown ids rather than throwing. Nothing in the type system or the names catches any of this.

The fix that follows from this file's job is to give every id a public, named compile-time constant on the dispatcher itself, and to use those constants as the case labels. The name then carries the meaning, and the switch and its callers share a single vocabulary. Because the constants are public static final ints with literal initialisers, they are valid switch labels. If two of them are ever given the same value, the compiler rejects the duplicate case label. That catches a collision that a plain list of numbers would hide.

I considered replacing the int with an enum, the obvious "proper" answer. But caseId is a public final int field and the constructor takes an int. Changing either would break every existing call site, and every place that probably reads caseId. The task is to make the ids readable, not to change the type callers hand in. Constants keep new DialogClickDispatcher(7) compiling and working exactly as today. They also let call sites move to the named form one at a time.

I also considered making the constructor reject ids outside 0 to 26. The field's documentation states that every other value, negatives included, ends in DialogFactory.onDismissClick, and the default comment says unknown ids are routed there "instead of throwing". That is documented behaviour a caller may rely on, so I keep it. The new constants only name the valid ids. They do not narrow what is accepted.

Id 26 deserves its own name even though the switch has no explicit case for it. Today a caller who wants the generic dismiss handler has to pass 26 and trust the default branch, which reads like an accident. A named constant with value 26 makes that intent explicit at the call site. The switch stays as it is, with default handling both the named dismiss id and any stray value. I do not add a case 26 label above default. It would do exactly what default does, and it would split one path into two that could later drift apart.

For the names, I follow the handler each case calls and group them by screen, so the declaration order mirrors the switch. MAIN_ACTIVITY is 0. BMI_FORM_ERROR, BMI_FORM_INFO and BMI_RESULT are 1 to 3. COMPLETE and COMPLETE_ERROR are 4 and 5. ADD_DIARY_SAVE, ADD_DIARY_DISCARD, ADD_DIARY_ERROR and ADD_DIARY_LIMIT are 6 to 9. SEARCH_CALORIE is 10. EDIT_DIARY_EDIT, EDIT_DIARY_DELETE and EDIT_DIARY_ERROR are 11 to 13. MEASUREMENTS_NO_WEIGHT is 14, and ONBOARDING_PRIVACY and ONBOARDING_SURVEY are 15 and 16. SETTINGS_NOTIFICATIONS and SETTINGS_NOTIFICATIONS_PERMISSION are 17 and 18, and SETTINGS_REMINDER and SETTINGS_REMINDER_PERMISSION are 19 and 20. SETTINGS_RESET_CANCEL is 21, END_SURVEY is 22 and INACTIVE_SURVEY is 23. GENERIC_POSITIVE and GENERIC_NEGATIVE are 24 and 25, and GENERIC_DISMISS is 26. Each constant gets a short doc line saying which handler it reaches, so the mapping can be read without the switch.

The values must not change. Dialogs elsewhere are probably still built with bare numbers, and any renumbering would reroute them. I spell that rule out in the constants' comment so the next maintainer extends the list at the end instead of inserting in the middle.

Several comments have to be mended. The file header says an instance is built with a fixed caseId; it should now say callers normally pass one of the named constants. The field's javadoc should point at the constants and name the dismiss fallback. The comment above the switch claims the number is the only link, which is no longer true. It should say the constants are the link, and that their values stay fixed because dialogs built with a literal still depend on them. The default branch comment refers to "id 26"; it should name GENERIC_DISMISS. The range comments for 1 to 13, 14 to 23 and 24 to 25 remain accurate, since the numbers they quote still equal the constants, so I leave them.

Behaviour is unchanged for any input, and two examples show it. A dispatcher built with 7, and clicked with which equal to -1, today matches case 7 and calls AddDiaryFragment.onDiscardDialogClick(dialog, -1). After the change the label is ADD_DIARY_DISCARD, whose value is 7, so the same call happens. A dispatcher built with new DialogClickDispatcher(ADD_DIARY_DISCARD) is indistinguishable from it. A dispatcher built with 26, or with -3, matches no label today and calls DialogFactory.onDismissClick(dialog, which). After the change both still fall to default and make the same call, and GENERIC_DISMISS is just a readable way to write 26.

The edge cases are mostly about values. Negative ids and ids above 26 keep going to onDismissClick. The pressed button index is still passed through untouched. Each case still calls one handler and breaks, so there is no fall-through. The caseId field keeps its name, type and visibility.

Nothing outside this file has to change for the program to keep working. Migrating call sites from literals to the named constants is worthwhile follow-up, but it is optional. A test should pin each constant to its numeric value, from MAIN_ACTIVITY equal to 0 through GENERIC_DISMISS equal to 26. It should also check that the constants are pairwise distinct. For a few representative ids, such as ADD_DIARY_DISCARD, SETTINGS_REMINDER_PERMISSION and GENERIC_NEGATIVE, it should verify that onClick reaches the expected handler. Finally, it should confirm that GENERIC_DISMISS, -1 and 27 all reach onDismissClick. Those checks guard the contract that saved wiring and existing dialogs rest on: the numbers, not the names.

@@ -2,7 +2,8 @@
  * Routes a DialogInterface button press to one static handler among the activity, BMI, completion,
  * diary, measurements, onboarding, settings and survey screens, or to DialogFactory's generic
  * positive, negative and dismiss handlers. One instance is built per dialog button with a fixed
- * caseId. onClick passes the dialog and the pressed button index through unchanged, so each target
+ * caseId, normally one of the named id constants declared below rather than a bare number. onClick
+ * passes the dialog and the pressed button index through unchanged, so each target
  * handler decides what the button means. Instances share no state; the caseId alone picks the
  * target.
  */
@@ -29,9 +30,68 @@
 // Dialog button handlers shared across screens, selected by caseId.
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
 
+    // Named caseIds, in switch order. The values are fixed: dialogs built with a literal id still
+    // depend on them, so new ids are appended after the last one and existing ones never move.
+
+    /** MainActivity.onDialogClick. */
+    public static final int MAIN_ACTIVITY = 0;
+    /** BmiFormFragment.onErrorDialogClick. */
+    public static final int BMI_FORM_ERROR = 1;
+    /** BmiFormFragment.onInfoDialogClick. */
+    public static final int BMI_FORM_INFO = 2;
+    /** BmiResultFragment.onResultDialogClick. */
+    public static final int BMI_RESULT = 3;
+    /** CompleteFragment.onCompleteDialogClick. */
+    public static final int COMPLETE = 4;
+    /** CompleteFragment.onCompleteErrorDialogClick. */
+    public static final int COMPLETE_ERROR = 5;
+    /** AddDiaryFragment.onSaveDialogClick. */
+    public static final int ADD_DIARY_SAVE = 6;
+    /** AddDiaryFragment.onDiscardDialogClick. */
+    public static final int ADD_DIARY_DISCARD = 7;
+    /** AddDiaryFragment.onErrorDialogClick. */
+    public static final int ADD_DIARY_ERROR = 8;
+    /** AddDiaryFragment.onLimitDialogClick. */
+    public static final int ADD_DIARY_LIMIT = 9;
+    /** SearchCalorieBottomSheetDialog.onSearchDialogClick. */
+    public static final int SEARCH_CALORIE = 10;
+    /** EditDiaryDialog.onEditDialogClick. */
+    public static final int EDIT_DIARY_EDIT = 11;
+    /** EditDiaryDialog.onDeleteDialogClick. */
+    public static final int EDIT_DIARY_DELETE = 12;
+    /** EditDiaryDialog.onErrorDialogClick. */
+    public static final int EDIT_DIARY_ERROR = 13;
+    /** MeasurementsFragment.onNoWeightDialogOk. */
+    public static final int MEASUREMENTS_NO_WEIGHT = 14;
+    /** OnboardingPrivacyFragment.onPrivacyDialogClick. */
+    public static final int ONBOARDING_PRIVACY = 15;
+    /** OnboardingSurveyFragment.onSurveyDialogClick. */
+    public static final int ONBOARDING_SURVEY = 16;
+    /** SettingsNotificationsFragment.onNotificationsDialogClick. */
+    public static final int SETTINGS_NOTIFICATIONS = 17;
+    /** SettingsNotificationsFragment.onPermissionDialogClick. */
+    public static final int SETTINGS_NOTIFICATIONS_PERMISSION = 18;
+    /** SettingsReminderFragment.onReminderDialogClick. */
+    public static final int SETTINGS_REMINDER = 19;
+    /** SettingsReminderFragment.onPermissionDialogClick. */
+    public static final int SETTINGS_REMINDER_PERMISSION = 20;
+    /** SettingsResetFragment.onResetCancelClick. */
+    public static final int SETTINGS_RESET_CANCEL = 21;
+    /** EndSurveyDialog.onEndSurveyDialogClick. */
+    public static final int END_SURVEY = 22;
+    /** InactiveSurveyFragment.onInactiveSurveyDialogClick. */
+    public static final int INACTIVE_SURVEY = 23;
+    /** DialogFactory.onPositiveClick. */
+    public static final int GENERIC_POSITIVE = 24;
+    /** DialogFactory.onNegativeClick. */
+    public static final int GENERIC_NEGATIVE = 25;
+    /** DialogFactory.onDismissClick, reached through the default branch like any unknown id. */
+    public static final int GENERIC_DISMISS = 26;
+
     /**
      * Fixed at construction; ids 0 through 25 map to named handlers, and every other value,
-     * negatives included, ends in DialogFactory.onDismissClick.
+     * negatives included, ends in DialogFactory.onDismissClick. Callers pass one of the id
+     * constants above; GENERIC_DISMISS names that fallback explicitly.
      */
     public final int caseId;
 
@@ -41,99 +101,99 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Each case calls one handler and breaks, with no fall-through; the number is the only
-        // link between a dialog and its handler, so renumbering a case reroutes every dialog built
-        // with that id.
+        // Each case calls one handler and breaks, with no fall-through; the named id constant is
+        // the link between a dialog and its handler. Their values stay fixed, because a dialog
+        // built with a literal id would be rerouted if a constant were renumbered.
         switch (this.caseId) {
-            case 0:
+            case MAIN_ACTIVITY:
                 MainActivity.onDialogClick(dialogInterface, which);
                 break;
             // Ids 1 to 13 cover the BMI form and result, completion, add-diary, calorie search and
             // edit-diary dialogs in that order; a screen with several dialogs takes a run of
             // consecutive ids, e.g. add-diary uses 6 for save, 7 for discard, 8 for error and 9
             // for limit.
-            case 1:
+            case BMI_FORM_ERROR:
                 BmiFormFragment.onErrorDialogClick(dialogInterface, which);
                 break;
-            case 2:
+            case BMI_FORM_INFO:
                 BmiFormFragment.onInfoDialogClick(dialogInterface, which);
                 break;
-            case 3:
+            case BMI_RESULT:
                 BmiResultFragment.onResultDialogClick(dialogInterface, which);
                 break;
-            case 4:
+            case COMPLETE:
                 CompleteFragment.onCompleteDialogClick(dialogInterface, which);
                 break;
-            case 5:
+            case COMPLETE_ERROR:
                 CompleteFragment.onCompleteErrorDialogClick(dialogInterface, which);
                 break;
-            case 6:
+            case ADD_DIARY_SAVE:
                 AddDiaryFragment.onSaveDialogClick(dialogInterface, which);
                 break;
-            case 7:
+            case ADD_DIARY_DISCARD:
                 AddDiaryFragment.onDiscardDialogClick(dialogInterface, which);
                 break;
-            case 8:
+            case ADD_DIARY_ERROR:
                 AddDiaryFragment.onErrorDialogClick(dialogInterface, which);
                 break;
-            case 9:
+            case ADD_DIARY_LIMIT:
                 AddDiaryFragment.onLimitDialogClick(dialogInterface, which);
                 break;
-            case 10:
+            case SEARCH_CALORIE:
                 SearchCalorieBottomSheetDialog.onSearchDialogClick(dialogInterface, which);
                 break;
-            case 11:
+            case EDIT_DIARY_EDIT:
                 EditDiaryDialog.onEditDialogClick(dialogInterface, which);
                 break;
-            case 12:
+            case EDIT_DIARY_DELETE:
                 EditDiaryDialog.onDeleteDialogClick(dialogInterface, which);
                 break;
-            case 13:
+            case EDIT_DIARY_ERROR:
                 EditDiaryDialog.onErrorDialogClick(dialogInterface, which);
                 break;
             // Ids 14 to 23 cover measurements, onboarding, notification and reminder settings
             // (each settings screen with a separate permission-dialog id, 18 and 20), reset cancel
             // and the two survey dialogs.
-            case 14:
+            case MEASUREMENTS_NO_WEIGHT:
                 MeasurementsFragment.onNoWeightDialogOk(dialogInterface, which);
                 break;
-            case 15:
+            case ONBOARDING_PRIVACY:
                 OnboardingPrivacyFragment.onPrivacyDialogClick(dialogInterface, which);
                 break;
-            case 16:
+            case ONBOARDING_SURVEY:
                 OnboardingSurveyFragment.onSurveyDialogClick(dialogInterface, which);
                 break;
-            case 17:
+            case SETTINGS_NOTIFICATIONS:
                 SettingsNotificationsFragment.onNotificationsDialogClick(dialogInterface, which);
                 break;
-            case 18:
+            case SETTINGS_NOTIFICATIONS_PERMISSION:
                 SettingsNotificationsFragment.onPermissionDialogClick(dialogInterface, which);
                 break;
-            case 19:
+            case SETTINGS_REMINDER:
                 SettingsReminderFragment.onReminderDialogClick(dialogInterface, which);
                 break;
-            case 20:
+            case SETTINGS_REMINDER_PERMISSION:
                 SettingsReminderFragment.onPermissionDialogClick(dialogInterface, which);
                 break;
-            case 21:
+            case SETTINGS_RESET_CANCEL:
                 SettingsResetFragment.onResetCancelClick(dialogInterface, which);
                 break;
-            case 22:
+            case END_SURVEY:
                 EndSurveyDialog.onEndSurveyDialogClick(dialogInterface, which);
                 break;
-            case 23:
+            case INACTIVE_SURVEY:
                 InactiveSurveyFragment.onInactiveSurveyDialogClick(dialogInterface, which);
                 break;
             // Ids 24 and 25 reach DialogFactory's generic positive and negative handlers, which
             // take the same dialog and button pair as the screen handlers.
-            case 24:
+            case GENERIC_POSITIVE:
                 DialogFactory.onPositiveClick(dialogInterface, which);
                 break;
-            case 25:
+            case GENERIC_NEGATIVE:
                 DialogFactory.onNegativeClick(dialogInterface, which);
                 break;
-            // Serves id 26 and every out-of-range id alike, so an unknown id is routed to
-            // DialogFactory.onDismissClick instead of throwing.
+            // Serves GENERIC_DISMISS (26) and every out-of-range id alike, so an unknown id is
+            // routed to DialogFactory.onDismissClick instead of throwing.
             default:
                 DialogFactory.onDismissClick(dialogInterface, which);
                 break;
